The dialog offers getEditText() and getEditText1(), but both always return null. The fields behind them are declared and never filled in. Any caller that builds the dialog from a layout with text input fields cannot reach what the user typed, and gets a NullPointerException as soon as it tries.

The two getters should return the first and second text input fields of the chosen layout, in the order the layout declares them. They should return null only when the layout really has fewer fields. Layouts without text fields must keep working exactly as they do now.

Right now the constructor inflates the caller's layout and looks up four views by id: btn_cancel, btn_comfirm, cancel and title. It sets the title text and hands the inflated view to the superclass. The class also declares editText and editText1 and exposes them through getEditText() and getEditText1(). Nothing ever assigns those two fields, so both getters return null for every layout. The getters exist for callers and promise something, but the setup never delivers it. That is a bug in the dialog's own job, not a missing feature.

The cause is plain. setCustomDialog stops after the title lookup and never looks for text fields. The fix belongs in the same place, at the same moment the other views are found. That keeps the rule the header comment already states: everything the dialog works with is captured once, at construction.

The harder question is how to find the fields. The obvious move, by analogy with the other lookups, is another findViewById call per field. That needs ids that every text-bearing layout agrees on, and this class has none for text fields. The layout is chosen by the caller. One caller passes an app-update layout, and a utility passes whatever layout it receives. Requiring a new id would force every such layout to change. It would also give nothing for layouts that already hold text fields under other ids.

Instead I walk the inflated view tree and collect every EditText in depth-first, pre-order traversal. For an inflated hierarchy, that order matches the order in which the XML declares the elements. The first field collected goes into editText and the second into editText1. If fewer exist, the missing slot stays null. The walk uses only ViewGroup.getChildCount and getChildAt plus two instanceof checks. Those are framework calls that already sit alongside the View and ViewGroup imports. The only new imports are java.util.ArrayList and java.util.List.

Take a layout whose root LinearLayout holds the title TextView, then EditText A, then a nested LinearLayout holding EditText B and the two buttons. Today getEditText() returns null and getEditText1() returns null. With the walk, getEditText() returns A and getEditText1() returns B, because the traversal reaches A before it descends into the nested group. Now take a layout with no text fields, such as a plain confirmation dialog. Today both getters return null, and they still return null afterwards. The title, the buttons and the listeners behave exactly as before. A layout with one field yields that field from getEditText() and null from getEditText1().

Edge cases. Subclasses of EditText, such as auto-complete fields, pass the instanceof check and count as fields. I think that is right, since they are text inputs. When the walk meets an EditText it adds the field and returns without descending, which is harmless because EditText is not a ViewGroup. Any third or later field is ignored, because the class only has two slots. The walk runs once, in the constructor. Repeated getter calls therefore return the same instances, and the empty setContentView overrides guarantee the tree cannot be swapped underneath them.

I keep the getters' return type as View. Changing it to EditText would be source-compatible for most call sites, but it is not needed for the fix, and callers that cast today keep compiling unchanged. The existing lookups and casts for the four named views also stay as they are. Their documented contract, including the cast that throws for a wrong type, is a separate matter.

Some comments have to change. The class header says the constructor looks up views by id, and it should now also say that the first two text fields are picked up in layout order. The constructor's Javadoc lists the required ids and should note that text fields are optional and need no particular id. The two getters get short Javadoc saying which field each returns and when it is null. The new helper gets a comment stating the traversal order, since the meaning of "first" and "second" depends on it.

Other code probably depends on this fix. The tests fetch the dialog through Robolectric's ShadowDialog and cast it to BackDialog. They are the natural place to check that the getters now return real fields. Any caller that reads typed input through these getters presumably works only once this is in place. Callers that never touch the getters see no difference.

A test should pin down four things. With a two-field layout, getEditText() and getEditText1() return the two distinct EditText instances in declaration order, including when the second field is nested inside another group. With a one-field layout, the second getter returns null. With a layout that has no text fields, both getters return null and construction still succeeds. The title text still turns a literal backslash-n into a line break, which confirms the existing setup around the new lookup is untouched.

@@ -3,7 +3,8 @@
  * lets callers attach click handlers to three views in that layout. The constructor inflates the
  * layout and looks up its views by id, so the layout must hold those ids. The setters work only on
  * the views found at that point. The empty setContentView overrides keep the inflated view from
- * being replaced later.
+ * being replaced later. The constructor also finds the first two EditText fields of the layout,
+ * in layout order, and the edit-text getters return them, or null where the layout has fewer.
  */
 package com.lorletec.gamepad.app.widget;
 
@@ -18,6 +19,9 @@
 
 import com.lorletec.gamepad.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackDialog extends Dialog {
     private Button btn_cancel;
 
@@ -27,17 +31,25 @@
     private EditText editText1;
     private TextView titleView;
 
+    /**
+     * Returns the first EditText of the layout in declaration order, or null if it has none.
+     */
     public View getEditText() {
         return editText;
     }
 
+    /**
+     * Returns the second EditText of the layout in declaration order, or null if it has fewer
+     * than two.
+     */
     public View getEditText1() {
         return editText1;
     }
 
     /**
      * The layout must contain btn_cancel as a Button, plus btn_comfirm, cancel and title as
-     * TextViews. Otherwise a lookup returns null, or the cast throws.
+     * TextViews. Otherwise a lookup returns null, or the cast throws. EditText fields are
+     * optional and need no particular id.
      */
     public BackDialog(Context context, int layout, String message) {
         super(context, R.style.input_dialog);
@@ -57,12 +69,33 @@
         this.btn_comfirm = (TextView) mView.findViewById(R.id.btn_comfirm);
         this.cancelView = (TextView) mView.findViewById(R.id.cancel);
         this.titleView =  (TextView) mView.findViewById(R.id.title);
+        List<EditText> editTexts = new ArrayList<EditText>();
+        collectEditTexts(mView, editTexts);
+        this.editText = editTexts.size() > 0 ? editTexts.get(0) : null;
+        this.editText1 = editTexts.size() > 1 ? editTexts.get(1) : null;
         // Turns each literal backslash-n pair into a line break, so "a\\nb" shows on two lines. A
         // null message throws here.
         this.titleView.setText(message.replace("\\n","\n"));
         // Calls the superclass method directly, because this class's own setContentView overrides
         // do nothing.
         super.setContentView(mView);
+    }
+
+    /**
+     * Collects every EditText under the given view, depth first in layout order, so the field
+     * declared first in the layout comes first in the list.
+     */
+    private static void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), found);
+            }
+        }
     }
     /**
      * This override and the two below ignore their arguments, so callers cannot swap out the view
